When a process pushes a call event to an adapter that does not recognise it, the event can vanish without trace. If no default implementation is set, the sending call returns normally, so a missed hang-up or failure looks delivered. The receiving side is equally quiet about codes it does not know. Please make both sides leave a warning in the device log. The sender's should say which event was not taken, for which call, and whether a default implementation gets it instead. The receiver's should give the code and the calling process. Delivery, return values and exceptions must stay as they are.

The gap is on the sending side first. Each proxy method sends its parcel with remote.transact and keeps the boolean result in _status. That result is only consulted together with Stub.getDefaultImpl() != null. So a false status matters only when a default implementation exists. When none exists, the condition fails and the method carries on to _reply.readException().

That last step hides the problem. A receiver that did not handle the code has written nothing into the reply, and reading an exception header from an empty parcel finds none. The method then returns normally. From the sender's point of view, a delivered event and an event nobody took look exactly the same.

Take notifyCallFailed with the id "c-17" and the reason 3, sent to a receiver that does not know that code, with no default set. Today _status is false, getDefaultImpl() is null, the reply yields no exception and the caller gets a plain return. Nothing records that the failure never arrived. With the new lines the caller still gets the same plain return, but the log holds a warning that names notifyCallFailed and its code number, says the event is lost, and ends with "callId=c-17, reason=3".

The second example is the same call with a default implementation installed. Today it is quietly redirected to that object and the method returns. That is sound behaviour, but it also hides the fact that the remote side is not keeping up. With the new lines the redirect happens just as before, and the warning says "passing it to the default implementation" instead of "event is lost". Someone reading the log should not have to guess which of the two happened, so the message states it.

The receiving side has its own blind spot. In onTransact the default branch hands unknown codes straight to super.onTransact and returns whatever that gives. The comment above it says that a false result there is what makes a Proxy try its default implementation. This is the one point where the receiver knows it has been sent something it cannot read, and it says nothing. If the sender is a different build, the receiver's log may be the only one a developer has to hand.

I don't want to warn on everything that reaches that branch. Binder answers some system requests there, such as pings and dumps, and those are not call events. Their codes lie above LAST_CALL_TRANSACTION, while the codes an interface may use run from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION inclusive. So the warning needs both a false result from super.onTransact and a code inside that range. An unknown code 42 produces a line with the code and the calling pid and uid. A ping produces nothing.

The super call still comes first and its result is still what the branch returns, held in a local for the check. This matters because the false value is part of how the two sides cooperate. If I logged and returned true, the sender would believe the event was handled and would skip its default implementation, which is worse than the silence.

An alternative would be to throw when an event is neither handled nor covered by a default. It would be more visible, but it would change the contract for every sender that gets a quiet return today, and the task asks for exceptions to stay put. A warning is the right weight: the situation is abnormal and worth seeing, yet the sending process can carry on.

I also considered putting the warning inside getDefaultImpl(), since every proxy method asks it after a false status. That would be a single place, but a getter that logs is surprising, and it wouldn't know which event or call was involved. One short check after each transact call is more repetitive, yet it has the arguments at hand and fits the explicit style these methods already have. All eight methods get it, because a half-covered set would make a quiet log misleading.

The wording lives in one shared helper, logUnhandledEvent, which takes the transaction code and a short description of the arguments. The event name is looked up from the code by transactionName, so the name and the number in one line always come from the same value. The cost is a small table that has to grow when an event is added. If someone forgets, the fallback is "unknown event" next to the number, so the line is less friendly but still usable.

What goes into the description needs some care. The call id is included, because without it a warning can't be matched to a call, along with the state, the reason or the conference flag where there is one. For onCallKitEvent I log the event code and only whether the bundle is present or null. Its contents are arbitrary, may be large and may hold details that don't belong in a device log.

The helpers and the tag are private to Stub. I know the manager class creates its adapter as an anonymous subclass of Stub, and a tag that such a subclass inherited could take precedence over one declared in the class around it. Private members are not inherited, so that can't happen, and the nested Proxy can still reach them. Nothing new becomes part of the interface that other code sees.

On cost, the strings are built only after a false status, so a normal delivery gains one boolean check. A receiver that never learns a code will produce one warning per event; call events are probably infrequent enough that this needs no throttling. One small imprecision remains: the helper reads the default implementation once for the message and the method reads it again for the redirect, so a default installed exactly in between would make that single line wrong. Delivery itself is unaffected.

A test can wrap a proxy around a bare Binder, which reports these codes as unhandled. With no default set, each of the eight methods should return normally and log one warning with the right event name and arguments; with a default set, the default should receive the same arguments and the warning should say so. A null call id should simply read "callId=null". On the receiving side, an unknown code in the interface range should return false and warn, a ping-type code should not warn, and an event the receiver handles should log nothing on either side. These tests need an Android environment or a stand-in for it, because Log is a platform class just as Parcel is.

@@ -114,7 +114,67 @@
                 // not recognise; on the calling side that false result is what makes a Proxy try
                 // the default implementation.
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // Only codes in the range open to interfaces can be call events. Ping, dump
+                    // and other system codes lie above it and are not worth a warning.
+                    if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        android.util.Log.w(TAG, "Unknown transaction code " + code
+                                + " from pid " + Binder.getCallingPid()
+                                + ", uid " + Binder.getCallingUid());
+                    }
+                    return handled;
+            }
+        }
+
+        /**
+         * Log tag for both sides of the interface. Private, so that subclasses do not inherit it
+         * in place of a tag of their own.
+         */
+        private static final String TAG = "ICallKitAdapter";
+
+        /**
+         * Warns that the receiver did not handle an event, and says whether the default
+         * implementation gets it instead or nobody does. Called by the Proxy methods when
+         * transact returns false; it only logs and does not affect delivery.
+         *
+         * @param code    the transaction code that was sent
+         * @param details the arguments of the event, in readable form
+         */
+        private static void logUnhandledEvent(int code, String details) {
+            String outcome;
+            if (getDefaultImpl() != null) {
+                outcome = "passing it to the default implementation";
+            } else {
+                outcome = "event is lost";
+            }
+            android.util.Log.w(TAG, transactionName(code) + " (code " + code + ")"
+                    + " not handled by the receiver, " + outcome + ": " + details);
+        }
+
+        /**
+         * Returns the method name behind a transaction code, for log messages only. A new
+         * transaction code should get a case here as well.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onCallKitEvent:
+                    return "onCallKitEvent";
+                case TRANSACTION_notifyCallAnswered:
+                    return "notifyCallAnswered";
+                case TRANSACTION_notifyCallStateChanged:
+                    return "notifyCallStateChanged";
+                case TRANSACTION_notifyCallRinging:
+                    return "notifyCallRinging";
+                case TRANSACTION_notifyCallFailed:
+                    return "notifyCallFailed";
+                case TRANSACTION_notifyCallHangUp:
+                    return "notifyCallHangUp";
+                case TRANSACTION_notifyConferenceChanged:
+                    return "notifyConferenceChanged";
+                case TRANSACTION_notifyCallEnded:
+                    return "notifyCallEnded";
+                default:
+                    return "unknown event";
             }
         }
 
@@ -246,6 +306,11 @@
                     // Flag 0 makes this a blocking two-way call: transact returns only after the
                     // remote onTransact has written the reply.
                     boolean _status = remote.transact(Stub.TRANSACTION_onCallKitEvent, _data, _reply, 0);
+                    if (!_status) {
+                        // The Bundle's contents stay out of the log; only its presence is noted.
+                        Stub.logUnhandledEvent(Stub.TRANSACTION_onCallKitEvent,
+                                "event=" + code + ", bundle=" + (bundle != null ? "present" : "null"));
+                    }
                     // A false status means the receiver did not handle the code. When a default
                     // implementation is set, the call is repeated on it locally and the empty
                     // reply is not read.
@@ -271,6 +336,9 @@
                     // Only the call id is sent; the Stub reads it back with readString.
                     _data.writeString(i);
                     boolean _status = remote.transact(Stub.TRANSACTION_notifyCallAnswered, _data, _reply, 0);
+                    if (!_status) {
+                        Stub.logUnhandledEvent(Stub.TRANSACTION_notifyCallAnswered, "callId=" + i);
+                    }
                     if ((!_status && (Stub.getDefaultImpl() != null))) {
                         Stub.getDefaultImpl().notifyCallAnswered(i);
                         return;
@@ -291,6 +359,10 @@
                     _data.writeString(callId);
                     _data.writeInt(callState);
                     boolean _status = remote.transact(Stub.TRANSACTION_notifyCallStateChanged, _data, _reply, 0);
+                    if (!_status) {
+                        Stub.logUnhandledEvent(Stub.TRANSACTION_notifyCallStateChanged,
+                                "callId=" + callId + ", state=" + callState);
+                    }
                     if ((!_status && (Stub.getDefaultImpl() != null))) {
                         Stub.getDefaultImpl().notifyCallStateChanged(callId,callState);
                         return;
@@ -310,6 +382,9 @@
                     _data.writeInterfaceToken("com.dalromex.service.ICallKitAdapter");
                     _data.writeString(callId);
                     boolean _status = remote.transact(Stub.TRANSACTION_notifyCallRinging, _data, _reply, 0);
+                    if (!_status) {
+                        Stub.logUnhandledEvent(Stub.TRANSACTION_notifyCallRinging, "callId=" + callId);
+                    }
                     if ((!_status && (Stub.getDefaultImpl() != null))) {
                         Stub.getDefaultImpl().notifyCallRinging(callId);
                         return;
@@ -331,6 +406,10 @@
                     // Id then reason, matching the reads in the Stub's notifyCallFailed case.
                     _data.writeInt(endedReason);
                     boolean _status = remote.transact(Stub.TRANSACTION_notifyCallFailed, _data, _reply, 0);
+                    if (!_status) {
+                        Stub.logUnhandledEvent(Stub.TRANSACTION_notifyCallFailed,
+                                "callId=" + i + ", reason=" + endedReason);
+                    }
                     if ((!_status && (Stub.getDefaultImpl() != null))) {
                         Stub.getDefaultImpl().notifyCallFailed(i,endedReason);
                         return;
@@ -351,6 +430,10 @@
                     _data.writeString(i);
                     _data.writeInt(endedReason);
                     boolean _status = remote.transact(Stub.TRANSACTION_notifyCallEnded, _data, _reply, 0);
+                    if (!_status) {
+                        Stub.logUnhandledEvent(Stub.TRANSACTION_notifyCallEnded,
+                                "callId=" + i + ", reason=" + endedReason);
+                    }
                     if ((!_status && (Stub.getDefaultImpl() != null))) {
                         Stub.getDefaultImpl().notifyCallEnded(i,endedReason);
                         return;
@@ -370,6 +453,9 @@
                     _data.writeInterfaceToken("com.dalromex.service.ICallKitAdapter");
                     _data.writeString(i);
                     boolean _status = remote.transact(Stub.TRANSACTION_notifyCallHangUp, _data, _reply, 0);
+                    if (!_status) {
+                        Stub.logUnhandledEvent(Stub.TRANSACTION_notifyCallHangUp, "callId=" + i);
+                    }
                     if ((!_status && (Stub.getDefaultImpl() != null))) {
                         Stub.getDefaultImpl().notifyCallHangUp(i);
                         return;
@@ -392,6 +478,10 @@
                     // by comparing with 0.
                     _data.writeInt(callState?1:0);
                     boolean _status = remote.transact(Stub.TRANSACTION_notifyConferenceChanged, _data, _reply, 0);
+                    if (!_status) {
+                        Stub.logUnhandledEvent(Stub.TRANSACTION_notifyConferenceChanged,
+                                "callId=" + callId + ", conference=" + callState);
+                    }
                     if ((!_status && (Stub.getDefaultImpl() != null))) {
                         Stub.getDefaultImpl().notifyConferenceChanged(callId,callState);
                         return;
